A screen that starts a logout has no way to learn how it ended. The request goes to the server, the stored login is cleared only when the server agrees, and the only sign of the outcome is a toast. A caller that wants to leave the page or refresh its account view has to guess when, and whether, the user is really signed out. Let callers optionally be told, on the handler they pass in, whether the logout took effect, once local state is settled. Existing logout calls must keep working exactly as they do now, toasts included.

The present logout method takes a Context and a Handler, returns nothing, and hands the work to UserHttpApi.logout with a callback. When the response comes, a Runnable is posted to the handler, and there the decision is made: state 1 with a non-null result and code 200 leads to UserUtil.getInstance().logout(context), and everything else leaves the stored login alone. Each path ends in a toast. The method that made the call has probably long since returned by then, and nothing goes back to it.

That is the gap. The outcome exists as a fact only inside that Runnable, and the one consumer is the person reading the toast. A screen that wants to close itself after a successful logout could act right after calling logout, but then it acts before the answer is known and also acts when the server refuses. It could ask again later whether a user is stored, but it has no signal for when to ask.

I considered letting the caller supply its own OnRequestListener. That would push the raw state number, the untyped result object and the code 200 check out to every screen, and would leave each of them to find its own way back to the handler's thread. The rule for what counts as logged out already stands in this method, so the method should state the result. A return value cannot do it either, because the answer arrives after the return. So I add a small nested interface, OnLogoutListener, with a single method taking a boolean, and a three-argument logout that accepts it. The two-argument form delegates with null.

The boolean must mean that the local login was cleared, not merely that a response came. I therefore start with loggedOut as false inside run and set it to true directly after the UserUtil call in the code 200 branch. Every other route leaves it false without needing its own assignment: a refused logout, a failed request, an empty result, and the inner else with its own failure toast. One call at the end of run then covers them all, which is safer than a call in each branch, where one could be forgotten or doubled.

Take an answer with state 1, code 200 and some message. Under the present lines the stored login is cleared, the message is shown, and the caller hears nothing. Under the new lines the same two things happen in the same order, and then onLogoutResult(true) is called. Now take state 1 with code 500. Today the message is shown and the login stays, again silently for the caller. With the change the toast is the same, the login still stays, and the listener gets false, so a screen can remain open.

Order matters for the listener. It runs after the local login has been cleared and after the toast has been requested, so code in it that reads the stored user sees the settled state, and a listener that finishes its screen does not get in ahead of the message. It runs inside the same posted Runnable, so it shares the thread that the toasts already use, and a caller can touch its views there if the handler belongs to the UI thread.

Passing null has to be harmless, since that is what the two-argument form does, so the call is guarded. One case stays as it is: the stored user is read before the request is sent, and if that read fails, the failure surfaces to the caller directly and no listener call follows. I leave this alone, because reporting it as a failed logout would change what callers get today.

A test should use a handler it can drain by hand and pin down that nothing is reported before the posted work runs, that code 200 gives exactly one call with true after the local login is cleared, and that another code, a state other than 1 and a null result each give exactly one call with false and leave the login stored. It should also run the two-argument form through a success and a failure, to show that both finish without a listener.

@@ -5,6 +5,7 @@
  * and VipHttpApi with OnRequestListener callbacks. Login and logout post their callbacks through
  * the caller's Handler before touching UI, while setVip handles its callback directly.
  * ReloginListener holds its handler, user and context in fields for handling a re-login response.
+ * OnLogoutListener lets a caller of logout learn whether the user was really logged out.
  */
 package com.valsanor.mylogin;
 
@@ -144,17 +145,33 @@
      * either way. A failed or empty response shows a generic failure toast instead.
      */
     public static void logout(final Context context, final Handler handler) {
+        logout(context, handler, null);
+    }
+
+    /**
+     * Does the same as the two-argument logout and then reports the outcome. The listener is
+     * called once per response, on the handler's thread, after the local login has been cleared
+     * (or kept) and the toast has been shown.
+     *
+     * @param context
+     * @param handler
+     * @param listener receives the outcome; may be null when the caller does not need it
+     */
+    public static void logout(final Context context, final Handler handler, final OnLogoutListener listener) {
         UserHttpApi.logout(context, UserUtil.getInstance().getUserInfo(context).getUser().getUserid(), new OnRequestListener() {
             @Override
             public void onResponse(String s, final int i, final Object o, int i1) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Becomes true only once the local login has been cleared.
+                        boolean loggedOut = false;
                         if (i == 1 && o != null) {
                             MyApiResult<String> user = (MyApiResult) o;
                             if (user != null) {
                                 if (user.getCode() == 200) {
                                     UserUtil.getInstance().logout(context);
+                                    loggedOut = true;
                                 }
                                 Toast.makeText(context, user.getMessage(), Toast.LENGTH_LONG).show();
                             } else {
@@ -164,6 +181,9 @@
                         } else {
                             Toast.makeText(context, "注销失败", Toast.LENGTH_LONG).show();
 
+                        }
+                        if (listener != null) {
+                            listener.onLogoutResult(loggedOut);
                         }
                     }
                 });
@@ -236,6 +256,20 @@
 
 
     /**
+     * Told how a logout request ended, see the three-argument logout.
+     */
+    public interface OnLogoutListener {
+
+        /**
+         * Called on the thread of the handler that was passed to logout.
+         *
+         * @param loggedOut true when the server accepted the logout and the local login has been
+         *                  cleared; false when the user is still logged in locally
+         */
+        void onLogoutResult(boolean loggedOut);
+    }
+
+    /**
      * 重新登录的回调 (the saved login is older than seven days, MyUserManager.login): on the
      * handler's thread, a good answer stores the user again (keeping its password), the login time
      * and its VIP state, and opens the user page; any other answer opens the login page.
